The phone selection dialog for favorites breaks in several ways. Pressing OK throws whenever the contact lacks any one of the extension, business, home, mobile or assistant numbers, so nothing is saved. A second home number is never preselected, and choosing it does not store code 4. An internal contact's IM entry is never preselected. A contact with no numbers at all crashes on OK. Each entry should map reliably to its own index code, both ways. When there is nothing to choose, OK should just close the dialog. Stored codes must stay as they are.

Today the dialog builds its combo entries as display strings, each a dictionary phrase joined to a display number. It then tries to recover meaning from those strings twice. The constructor rebuilds a label for the stored `getPrefredPhoneIndex()` code and hands it to `setSelectedItem`. On OK, `actionPerformed` rebuilds every label once more and compares each with the selected text to find the code. The header comment already admits that labels are the only link between entries and codes, and that the constructor and actionPerformed must build identical strings. They do not.

The most serious failure is in `actionPerformed`. Every comparison is evaluated unconditionally, and each calls `getDisplayNumber()` straight on `ci.getContactPhoneExtension()`, `getContactPhoneBusiness(0)`, `getContactPhoneBusiness(1)`, `getContactPhoneMobile()`, `getContactPhoneHome(0)`, `getContactPhoneHome(1)` and `getContactPhoneAssistant()`. The constructor checks each of these for null before listing it, so a missing phone is an expected case. When any one is null, OK throws a NullPointerException on the event thread. The update never runs and the dialog stays open.

Take a contact with only an extension and a mobile number, where the other getters return null. The user picks the mobile entry and presses OK. The extension comparison passes, then the business 1 comparison throws. No code is stored.

The second failure is a text mismatch. The list entry for the second home number uses the phrase `table_headings_home`. The preselect branch for index 4 and the matching check on OK both use `table_headings_home2`. Unless those two phrases happen to be equal, a stored 4 never preselects. Choosing that entry on OK matches nothing and leaves `selectedIndex` at -1, and that -1 is written to `fi_reference_phone_index`.

The IM preselect has the same problem in another form. For internal contacts the entry reads "IM: oso:" plus the user login. The preselect for code 11 builds "IM:" plus the XMPP ID, which never matches. On OK, the `startsWith("IM:")` check does recover 11 for both forms, but only if the NullPointerException above does not happen first.

A contact with no entries at all gives an empty combo. `getSelectedItem()` then returns null, and the `toString()` call throws.

I could mend each of these one at a time. I could null-guard every comparison, correct the home 2 phrase in one of the three places, and teach the IM preselect about the login form. That keeps the design that caused the bugs, though: three copies of the label logic kept in step by hand. The next phrase change would break it again.

So I am removing the string round trip. While the constructor lists an entry, it records that entry's index code in a `Vector<Integer>` kept at the same position. A small private method appends the label to `nums` and the code to this new `codes` field together, so the two cannot drift apart.

Preselection becomes `codes.indexOf` of the stored code followed by `setSelectedIndex`. On OK, the code is read from `codes` at `cmoNumber.getSelectedIndex()`. No label is rebuilt and no phone getter is called on OK, so the null problem goes away entirely.

I also name the codes as private constants next to the fields, matching the values the old comments list: 0 extension, 1 and 2 business, 3 and 4 home, 5 mobile, 6 assistant, 11 IM. This keeps the mapping in one readable place. The values written to the database are exactly the old ones, so saved favorites keep their meaning and the stored format is untouched.

The visible label texts stay exactly as they are, including the second home label that uses `table_headings_home`. I only change how an entry maps to its code, not what the user reads. The order of entries and the conditions for listing each one also stay the same. Every `if` guard around the list additions is kept, and only the add call inside each changes.

For the two IM forms, each `addEntry` call passes code 11. The internal login form and the XMPP form therefore both preselect when 11 is stored. The "later match wins" behaviour on OK, and the comment describing it, become obsolete, so that comment goes along with the comparisons.

There is one change a user can notice. When the combo has no entries, or nothing is selected, OK now closes the dialog without writing anything, where it used to throw. I also cover a selected position beyond `codes.size()`, though the two lists always grow together. Because a selected entry always carries a code now, `selectedIndex` is only ever written as a real code. Its Javadoc, which says -1 is written when nothing matched, has to be rewritten, and so does the file header that calls labels the only link.

A stored code that has no listed entry still leaves the default selection in place, as before. An example is a mobile number removed since the favorite was saved. Only the mechanism changes: `indexOf` returns -1 and nothing is selected explicitly. The preselect comment needs rewording to describe this without relying on `setSelectedItem` ignoring unknown text.

Under the new code, the contact with only an extension and a mobile number lists them at positions 0 and 1 with codes 0 and 5. Choosing mobile stores 5 without touching any null phone. A contact with a stored 4 and both home numbers preselects the position of the second home entry, which holds code 4. Choosing it writes 4 instead of -1.

The one remaining duplicate case is business 1 and business 2, where `getPhrase(..., "")` can give the same phrase and the numbers can be equal, making the two labels identical. Today the later check overrides the earlier one. Now each position keeps its own code, which is what the user actually picked.

A test should pin down the following. A contact missing assistant and business numbers saves the chosen code on OK. A stored 4 preselects the second home entry and saves 4. A stored 11 preselects the login-based IM entry of an internal contact. A contact with no numbers closes on OK without issuing the update. The codes written for each entry type must equal the old values, so existing rows are still read correctly.

@@ -1,11 +1,11 @@
 /*
  * Shows a non-modal dialog for choosing which of a favorite contact's phone numbers or IM address
  * is the preferred one. The constructor builds one combo label per present number by joining a
- * dictionary phrase and the display number, then preselects the label that matches the stored
- * index code. On OK, the chosen label is matched back to an index code, written to
- * tblfavoriteitems for the favorite's ID, stored on the item, and announced through the favorite
- * manager. Labels are the only link between list entries and codes, so the constructor and
- * actionPerformed must build identical strings.
+ * dictionary phrase and the display number, and records the index code of each entry in a list
+ * kept parallel to the combo entries; the entry whose code matches the stored index code is
+ * preselected. On OK, the code at the chosen position is written to tblfavoriteitems for the
+ * favorite's ID, stored on the item, and announced through the favorite manager. The label text
+ * is only shown, never parsed or compared.
  */
 package evralio.vsl.ui.myportal.favorite;
 
@@ -33,9 +33,24 @@
 	private SFGButton btnOk;
 	private SFGButton btnCancle;
 	/**
-	 * Stays -1 until OK matches a label; it is written to the database even when nothing matched.
+	 * Index codes as stored in fi_reference_phone_index.
+	 */
+	private static final int INDEX_EXTENSION = 0;
+	private static final int INDEX_BUSINESS1 = 1;
+	private static final int INDEX_BUSINESS2 = 2;
+	private static final int INDEX_HOME1 = 3;
+	private static final int INDEX_HOME2 = 4;
+	private static final int INDEX_MOBILE = 5;
+	private static final int INDEX_ASSISTANT = 6;
+	private static final int INDEX_IM = 11;
+	/**
+	 * The index code of the chosen entry; it is set on OK just before it is written to the database.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The index code of each combo entry, at the same position as its label.
+	 */
+	private Vector<Integer> codes = new Vector<Integer>();
 	private JComboBox<String> cmoNumber;
 	/**
 	 * The favorite's ID, used in the WHERE clause of the update.
@@ -60,37 +75,37 @@
 		// order: extension, business 1, business 2, home 1, home 2, mobile, assistant, then IM.
 		if (ci.getContactPhoneExtension() != null && ci.getContactPhoneExtension().getDisplayNumber().length() > 0)
 		{
-			nums.add(Controller.getInstance().getDictionary().getPhrase("setup_personalDetails_Extension") + ci.getContactPhoneExtension().getDisplayNumber());
+			addEntry(nums, Controller.getInstance().getDictionary().getPhrase("setup_personalDetails_Extension") + ci.getContactPhoneExtension().getDisplayNumber(), INDEX_EXTENSION);
 		}
 
 		if (ci.getContactPhoneBusiness(0) != null && ci.getContactPhoneBusiness(0).getDisplayNumber().length() > 0)
 		{
-			nums.add(Controller.getInstance().getDictionary().getPhrase("personal_contact_context_menu_business1", "") + ci.getContactPhoneBusiness(0).getDisplayNumber());
+			addEntry(nums, Controller.getInstance().getDictionary().getPhrase("personal_contact_context_menu_business1", "") + ci.getContactPhoneBusiness(0).getDisplayNumber(), INDEX_BUSINESS1);
 		}
 
 		if (ci.getContactPhoneBusiness(1) != null && ci.getContactPhoneBusiness(1).getDisplayNumber().length() > 0)
 		{
-			nums.add(Controller.getInstance().getDictionary().getPhrase("personal_contact_context_menu_business2", "") + ci.getContactPhoneBusiness(1).getDisplayNumber());
+			addEntry(nums, Controller.getInstance().getDictionary().getPhrase("personal_contact_context_menu_business2", "") + ci.getContactPhoneBusiness(1).getDisplayNumber(), INDEX_BUSINESS2);
 		}
 
 		if (ci.getContactPhoneHome(0) != null && ci.getContactPhoneHome(0).getDisplayNumber().length() > 0)
 		{
-			nums.add(Controller.getInstance().getDictionary().getPhrase("table_headings_home1") + ":" + ci.getContactPhoneHome(0).getDisplayNumber());
+			addEntry(nums, Controller.getInstance().getDictionary().getPhrase("table_headings_home1") + ":" + ci.getContactPhoneHome(0).getDisplayNumber(), INDEX_HOME1);
 		}
 
 		if (ci.getContactPhoneHome(1) != null && ci.getContactPhoneHome(1).getDisplayNumber().length() > 0)
 		{
-			nums.add(Controller.getInstance().getDictionary().getPhrase("table_headings_home") + ":" + ci.getContactPhoneHome(1).getDisplayNumber());
+			addEntry(nums, Controller.getInstance().getDictionary().getPhrase("table_headings_home") + ":" + ci.getContactPhoneHome(1).getDisplayNumber(), INDEX_HOME2);
 		}
 
 		if (ci.getContactPhoneMobile() != null && ci.getContactPhoneMobile().getDisplayNumber().length() > 0)
 		{
-			nums.add(Controller.getInstance().getDictionary().getPhrase("table_headings_mobile") + ":" + ci.getContactPhoneMobile().getDisplayNumber());
+			addEntry(nums, Controller.getInstance().getDictionary().getPhrase("table_headings_mobile") + ":" + ci.getContactPhoneMobile().getDisplayNumber(), INDEX_MOBILE);
 		}
 
 		if (ci.getContactPhoneAssistant() != null && ci.getContactPhoneAssistant().getDisplayNumber().length() > 0)
 		{
-			nums.add(Controller.getInstance().getDictionary().getPhrase("setup_forwarding_destinationAssistant") + ":" + ci.getContactPhoneAssistant().getDisplayNumber());
+			addEntry(nums, Controller.getInstance().getDictionary().getPhrase("setup_forwarding_destinationAssistant") + ":" + ci.getContactPhoneAssistant().getDisplayNumber(), INDEX_ASSISTANT);
 		}
 
 		// The IM entry is offered only when systemType is not 9 and the mode is not MODE_MINI.
@@ -104,56 +119,28 @@
 				UserItem ui = Controller.getInstance().getUserManager().getUser(Integer.parseInt(ci.getEntryID()));
 
 				if (ui.getUserID() != Controller.getInstance().getUserManager().getLocalUser().getUserID())
-					nums.add("IM: oso:" + ui.getUserLogin());
+					addEntry(nums, "IM: oso:" + ui.getUserLogin(), INDEX_IM);
 			}
 			else if (ci.getContactSource() != ContactItem.ContactSources.SOURCE_INTERNAL)
 			{
 				// For all other contacts the IM entry is added only for a non-empty XMPP ID.
 				if (ci.getXMPPID() != null && ci.getXMPPID().length() > 0)
 				{
-					nums.add("IM:" + ci.getXMPPID());
+					addEntry(nums, "IM:" + ci.getXMPPID(), INDEX_IM);
 				}
 			}
 		}
 
 		cmoNumber = new JComboBox<String>(nums);
 
-		// Index codes are 0 extension, 1 business 1, 2 business 2, 3 home 1, 4 home 2, 5 mobile, 6
-		// assistant and 11 IM; an uneditable JComboBox ignores setSelectedItem for text not in its
-		// list, so the default selection remains.
+		// The stored index code selects the entry that carries it; when no entry carries it, for
+		// example because that number has since been removed, the default selection remains.
 		int index = item.getPrefredPhoneIndex();
-
-		if (index == 0)
-		{
-			cmoNumber.setSelectedItem(Controller.getInstance().getDictionary().getPhrase("setup_personalDetails_Extension") + ci.getContactPhoneExtension().getDisplayNumber());
-		}
-		else if (index == 1)
-		{
-			cmoNumber.setSelectedItem(Controller.getInstance().getDictionary().getPhrase("personal_contact_context_menu_business1", "") + ci.getContactPhoneBusiness(0).getDisplayNumber());
-		}
-		else if (index == 2)
-		{
-			cmoNumber.setSelectedItem(Controller.getInstance().getDictionary().getPhrase("personal_contact_context_menu_business2", "") + ci.getContactPhoneBusiness(1).getDisplayNumber());
-		}
-		else if (index == 5)
-		{
-			cmoNumber.setSelectedItem(Controller.getInstance().getDictionary().getPhrase("table_headings_mobile") + ":" + ci.getContactPhoneMobile().getDisplayNumber());
-		}
-		else if (index == 3)
-		{
-			cmoNumber.setSelectedItem(Controller.getInstance().getDictionary().getPhrase("table_headings_home1") + ":" + ci.getContactPhoneHome(0).getDisplayNumber());
-		}
-		else if (index == 4)
-		{
-			cmoNumber.setSelectedItem(Controller.getInstance().getDictionary().getPhrase("table_headings_home2") + ":" + ci.getContactPhoneHome(1).getDisplayNumber());
-		}
-		else if (index == 6)
-		{
-			cmoNumber.setSelectedItem(Controller.getInstance().getDictionary().getPhrase("setup_forwarding_destinationAssistant") + ":" + (ci.getContactPhoneAssistant() != null ? ci.getContactPhoneAssistant().getDisplayNumber() : null));
-		}
-		else if (index == 11)
-		{
-			cmoNumber.setSelectedItem("IM:" + ci.getXMPPID());
+		int position = codes.indexOf(Integer.valueOf(index));
+
+		if (position >= 0)
+		{
+			cmoNumber.setSelectedIndex(position);
 		}
 
 		btnOk = new SFGButton(Controller.getInstance().getDictionary().getPhrase("generic_ok"));
@@ -189,31 +176,32 @@
 		this(itemNode.getItem());
 	}
 
+	/**
+	 * Lists one entry and remembers its index code at the same position.
+	 */
+	private void addEntry(Vector<String> nums, String label, int code)
+	{
+		nums.add(label);
+		codes.add(Integer.valueOf(code));
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == btnOk)
 		{
-			String strNum = cmoNumber.getSelectedItem().toString();
-			// The checks are independent, so a later match overrides an earlier one; for example,
-			// choosing the mobile label yields 5.
-			if (strNum.equals(Controller.getInstance().getDictionary().getPhrase("setup_personalDetails_Extension") + ci.getContactPhoneExtension().getDisplayNumber()))
-				selectedIndex = 0;
-			if (strNum.equals(Controller.getInstance().getDictionary().getPhrase("personal_contact_context_menu_business1", "") + ci.getContactPhoneBusiness(0).getDisplayNumber()))
-				selectedIndex = 1;
-			if (strNum.equals(Controller.getInstance().getDictionary().getPhrase("personal_contact_context_menu_business2", "") + ci.getContactPhoneBusiness(1).getDisplayNumber()))
-				selectedIndex = 2;
-			if (strNum.equals(Controller.getInstance().getDictionary().getPhrase("table_headings_mobile") + ":" + ci.getContactPhoneMobile().getDisplayNumber()))
-				selectedIndex = 5;
-			if (strNum.equals(Controller.getInstance().getDictionary().getPhrase("table_headings_home1") + ":" + ci.getContactPhoneHome(0).getDisplayNumber()))
-				selectedIndex = 3;
-			if (strNum.equals(Controller.getInstance().getDictionary().getPhrase("table_headings_home2") + ":" + ci.getContactPhoneHome(1).getDisplayNumber()))
-				selectedIndex = 4;
-			if (strNum.equals(Controller.getInstance().getDictionary().getPhrase("setup_forwarding_destinationAssistant") + ":" + ci.getContactPhoneAssistant().getDisplayNumber()))
-				selectedIndex = 6;
-
-			// Both IM forms, "IM:" with an XMPP ID and "IM: oso:" with a login, start with "IM:",
-			// so either maps to 11, and this check runs last so it takes precedence.
-			if (strNum.startsWith("IM:")) selectedIndex = 11;
+			int position = cmoNumber.getSelectedIndex();
+
+			// With no entry to choose, for a contact without any number or IM address, there is
+			// nothing to save.
+			if (position < 0 || position >= codes.size())
+			{
+				dispose();
+				return;
+			}
+
+			// The code sits at the same position as the chosen label, so two entries with the same
+			// text still yield their own codes.
+			selectedIndex = codes.get(position);
 
 			String sql = "UPDATE tblfavoriteitems SET fi_reference_phone_index=" + selectedIndex + " WHERE fi_reference_id=" + refID;
 			try
